The add-device page reacts to every ConnectEvent, whether or not the user has tapped a device on it. The BLE manager is shared with the screen underneath, so an unrelated connection event can close the page before anything is chosen. A second tap while a connection is in progress also starts another connection. After a failed attempt, the scan stays stopped, so devices that come into range later never appear. The page should only respond to the connection it started, ignore taps while that attempt is pending, and keep scanning after a failure.

Today `connectEventSubscriber` treats every ConnectEvent as the answer to a tap on this page. It hides the loading dialog for any state, and it calls `finish()` when `event.connectState == 1`. The subscription is made in `initView` before the scan even starts, so it is live for the page's whole life, including the time before the user has tapped anything. `BleManager2` is a singleton reached through `getInstance()`, and the screen underneath keeps two device slots. It is therefore quite likely that a ConnectEvent can be posted for a connection this page never asked for, such as a reconnect of the device already in the other slot. An event like that with state 1 would close this page while the user is still looking at the list, and the slot they meant to fill would stay empty.

The second gap is in `connect`. Each tap stops the scan, shows the dialog and calls `connectDevice`. Nothing stops a second tap, on the same row or another one, from starting a second connection while the first is pending. The two resulting events cannot be told apart, because the only field read from ConnectEvent is `connectState`. So a failure of the first attempt could hide the dialog while the second is still running.

The third gap is what happens after a failure. The comment in `connect` says the scan is not restarted, so the list stays as it was. That was a deliberate choice, but it means a device switched on after the first failed attempt never shows up unless the user leaves and comes back.

All three come down to one missing piece of state: whether this page currently has a connection attempt of its own. I want to keep the device being connected in a `pendingDevice` field, null when no attempt is pending. `connect` returns early if the field is already set, and otherwise sets it before stopping the scan. The subscriber returns at once when the field is null, so a stray event neither hides the dialog nor closes the page. When it is set, the subscriber clears it and then behaves as before: hide the dialog, and finish on state 1. For any other state it now calls `startScan(scanCallback)` again, so the list keeps growing and accepts another tap.

I considered filtering events by device address instead. However, ConnectEvent is only ever read for `connectState` here, and I should not assume it carries an address. A simple pending marker works with what the event certainly has.

Clearing `pendingDevice` on any event, not only on a final one, matches the existing behaviour, where any event already hides the dialog. If BleManager2 posts intermediate states, the page already misbehaves today, because the dialog disappears early. I am not changing that rule, only limiting it to attempts made from this page.

One risk is that `connectDevice` might fail without ever posting an event. Then `pendingDevice` stays set and later taps are ignored. In that case the loading dialog would already stay up today, so the page is stuck either way. This is probably not a new dead end, but it is worth checking whether the dialog can be dismissed by the user. Restarting the scan from the subscriber relies on events arriving on the main thread. The current code already calls `hideLoadingDialog()` there, so that is probably true. If the page is finishing when a failure event arrives, `onDestroy` still stops the scan and unsubscribes, so the restarted scan does not outlive the page.

Comments have to follow. The header says any event hides the dialog and that the page closes on state 1. The comment in `connect` says the scan is never restarted. The one in `onDestroy` says the stop there covers only the case where no device was tapped, but now it also covers a scan resumed after a failure. All three become false and need rewording. Nothing callers pass changes: the "isSelectOne" extra and the title logic stay untouched.

Some examples make the difference concrete. Suppose the page is open, nothing has been tapped, and a ConnectEvent with `connectState` 1 arrives. Today the dialog hide is called and the page finishes. Afterwards, `pendingDevice` is null, the event is ignored, and the list stays. Now suppose the user taps device A and then device B before any event. Today `connectDevice` runs twice. Afterwards, the tap on B returns early and only A's address is used. Finally, suppose the tap on A is answered with a state other than 1. Today the dialog hides and the scan stays stopped. Afterwards, the dialog hides, `pendingDevice` is cleared, and scanning resumes, so a new device can still be inserted at the end of `devices`.

A test should pin down four things. A ConnectEvent posted before any tap leaves the activity running. A tap followed by state 1 finishes it. A tap followed by a failure state leaves it running and accepts a second tap that reaches `connectDevice` again. Two taps in a row lead to a single connection. The existing screen test starts this page during pairing, and it probably taps a row before posting the event. That still needs to be confirmed so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Lists named BLE devices as the scan finds them, each device once, and connects to the one
- * tapped. It subscribes to ConnectEvent before the scan starts. Any event hides the connecting
- * dialog, and an event with state 1 closes the page. onDestroy stops the scan and drops the
+ * tapped. It subscribes to ConnectEvent before the scan starts. Only an event that arrives while a
+ * connection started on this page is pending counts: it hides the connecting dialog, state 1
+ * closes the page and any other state resumes the scan. onDestroy stops the scan and drops the
  * subscription, both of which initView starts.
  */
 package com.beltelio.yiquapp.screenview.home.livelyscreen;
@@ -41,6 +42,13 @@
      * matching notify call, as in onScanResult.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+
+    /**
+     * The device this page is connecting to, or null when no attempt is pending. BleManager2 is
+     * shared, so a ConnectEvent may come from a connection this page did not start; such events
+     * are ignored while this is null, and taps are ignored while it is set.
+     */
+    private BluetoothDevice pendingDevice;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> deviceAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -83,10 +91,20 @@
     private final Subscriber<ConnectEvent> connectEventSubscriber = new Subscriber<ConnectEvent>() {
         @Override
         public void onEvent(ConnectEvent event) {
+            // With no attempt pending here the event is not an answer to a tap on this page and
+            // must neither hide the dialog nor close the page.
+            if (pendingDevice == null) {
+                return;
+            }
+            // Any event ends the attempt, as any event hides the dialog.
+            pendingDevice = null;
             hideLoadingDialog();
-            // Any other state only hides the dialog and leaves the list up for another tap.
             if (event.connectState == 1) {
                 finish();
+            } else {
+                // The scan was stopped for the attempt; resuming it lets devices that came into
+                // range meanwhile appear, and the list stays up for another tap.
+                BleManager2.getInstance().startScan(scanCallback);
             }
         }
     };
@@ -112,8 +130,13 @@
     }
 
     private void connect(BluetoothDevice device) {
-        // The scan stops before connecting and is not restarted, so after a failed connection the
-        // list stays as it was.
+        // A second tap while an attempt is pending would start another connection whose event
+        // could not be told apart from the first one's.
+        if (pendingDevice != null) {
+            return;
+        }
+        pendingDevice = device;
+        // The scan stops before connecting and resumes only if the connection fails.
         BleManager2.getInstance().stopScan(scanCallback);
         showLoadingDialog(getString(R.string.status_connecting));
         BleManager2.getInstance().connectDevice(this, device.getAddress());
@@ -121,7 +144,8 @@
 
     @Override
     protected void onDestroy() {
-        // The scan is stopped here as well for the case where no device was tapped.
+        // The scan is stopped here as well for the case where no device was tapped, or where it
+        // resumed after a failed connection.
         BleManager2.getInstance().stopScan(scanCallback);
         NotificationCenter.defaultCenter().unsubscribe(ConnectEvent.class, connectEventSubscriber);
         super.onDestroy();
